The bridge tests barely touch gems on the VaultUnlocked side: one deposit of 4 is made and then read back through /gems. Nothing takes gems out, asks VaultUnlocked for a gems balance, or shows that a player's coins cannot pay for a gems withdrawal that is too large. Nor does any test check that %torvaren_balance% follows money another plugin moves through Vault. Please cover both, so that a mix-up between the currencies, or a placeholder showing a different balance from the one Vault changes, makes a test fail. Existing checks should stay as strict as they are.

The Vault test reaches the gems currency exactly once. It deposits 4 gems through the VaultUnlocked economy, confirms that the coin balance is still 30 by both the legacy and the modern call, and later waits for /gems to report 4 Gems. That proves a deposit lands in the right currency. It says nothing about the opposite direction, because the withdrawal beside it, the refused one of 31, names no currency and so runs against coins.

The gap matters because Bob holds 30 coins and 4 gems at that point. Suppose a withdrawal naming gems were checked against the coin balance by mistake. A request for 5 gems would then look affordable, since 5 is below 30, and the present assertions would still all pass because none of them makes that request. The amount 5 is therefore the useful one: it is above the gems and below the coins, so it tells the two balances apart, where 31 would be refused by either.

I want three more facts in that block. Straight after the deposit, the modern balance call with the world and currency arguments should give 4. A withdrawal of 5 gems should then fail. A withdrawal of 1 should succeed and leave 3. I compare these with compareTo, as the neighbouring coin check does, so that a balance of 4 and one of 4.0 count as equal. The existing coin assertions come after all of this, so they also confirm that neither gems withdrawal took anything from the 30 coins.

The closing /gems expectation has to move with it. With the present lines the command answers 4 Gems; once one gem has been withdrawn the right answer is 3 Gems. The check loses nothing by this, because the 4 is now asserted directly after the deposit, and the command additionally proves that a withdrawal made through VaultUnlocked reaches what the player reads. I could leave the 4 alone by only trying the refused withdrawal, but then no successful gems withdrawal would be covered at all, and an implementation that refused every one of them would pass.

The second gap lies between the two bridges. The placeholder test is described as starting the server with the luckperms and placeholderapi options and expanding placeholders through papi lines and the relational expansion; Vault has no part in that description. A separate test that moves money only through Vault and reads it only through papi covers that path. I prefer this to adding Vault calls to the placeholder test, which ends on nicknames and relational answers and is long enough that a failure over money would be harder to place.

In the new test Bob joins and the papi line expands his nick and balance together, which should print Bob|0. A legacy deposit of 50 and a modern withdrawal of 20 follow, and the same line should print Bob|30. After that comes a deposit of 4 gems and a refused legacy withdrawal of 31 coins, and the answer should still be Bob|30. If the placeholder added the currencies together it would print 34 there, and if the refused withdrawal were applied anyway it would not be 30 either.

Two details keep those checks honest. A bare 0 or 30 could match some unrelated line of output, so the nick goes in front of the number; Bob has no nickname, so his plain name is expected. The output is also cleared before each later papi line. Without that, the last check could be satisfied by the earlier Bob|30 and would prove nothing about the gems deposit or the refusal. The Vault calls run through callOnMain, in the same way as in the existing Vault test.

One assumption remains to be checked: that the Vault services are registered when the server starts with only the placeholderapi option. They probably are, since the options most likely only add further plugins. The class comment describes the tests one by one, so it needs a sentence about the third. No production behaviour changes, and no new import is required, because every type the new test uses is already used in this class.

@@ -25,7 +25,8 @@
  * deposits and withdrawals on the main thread, and confirms through /bal and /gems that the plugin
  * sees the same balances. The second writes a rank file, starts the server with the luckperms and
  * placeholderapi options, and expands the plugin's placeholders through console papi lines and
- * then directly through its relational expansion.
+ * then directly through its relational expansion. The third moves Bob's money through both Vault
+ * economies only, and confirms that the balance placeholder follows the coins and not the gems.
  */
 class BridgesTest {
 
@@ -57,6 +58,12 @@
                 assertFalse(modern.withdraw("Shop", id, BigDecimal.valueOf(31)).transactionSuccess());
                 // Goes to the gems currency, so the coin balance stays at 30.
                 assertTrue(modern.deposit("Shop", id, "world", "gems", BigDecimal.valueOf(4)).transactionSuccess());
+                assertEquals(0, BigDecimal.valueOf(4).compareTo(modern.getBalance("Shop", id, "world", "gems")));
+                // 5 is more than the 4 gems, and the 30 coins must not pay for it.
+                assertFalse(modern.withdraw("Shop", id, "world", "gems", BigDecimal.valueOf(5)).transactionSuccess());
+                // 4 - 1 = 3.
+                assertTrue(modern.withdraw("Shop", id, "world", "gems", BigDecimal.valueOf(1)).transactionSuccess());
+                assertEquals(0, BigDecimal.valueOf(3).compareTo(modern.getBalance("Shop", id, "world", "gems")));
                 assertEquals(30.0, legacy.getBalance(bob));
                 // compareTo ignores BigDecimal scale, where equals would not.
                 assertEquals(0, BigDecimal.valueOf(30).compareTo(modern.getBalance("Shop", id)));
@@ -64,8 +71,8 @@
             });
             server.run("Bob: /bal", "Bob: /gems");
             server.await("[Bob] Bob, your balance is 30 Coins.");
-            // The 4 gems from the VaultUnlocked deposit.
-            server.await("[Bob] Bob, your balance is 4 Gems.");
+            // The 4 gems from the VaultUnlocked deposit, less the 1 withdrawn.
+            server.await("[Bob] Bob, your balance is 3 Gems.");
         }
     }
 
@@ -99,4 +106,38 @@
             assertEquals("Alice", expansion.onPlaceholderRequest(alice, alice, "realname"));
         }
     }
+
+    @Test
+    void balancePlaceholderFollowsWhatVaultMoves() throws Exception {
+        try (TestServer server = TestServer.start(folder, "", "placeholderapi")) {
+            server.run("join Bob");
+            StandInServer host = server.host.server();
+            OfflinePlayer bob = server.host.player("Bob");
+            UUID id = bob.getUniqueId();
+            Economy legacy = host.getServicesManager().load(Economy.class);
+            net.milkbowl.vault2.economy.Economy modern = host.getServicesManager().load(net.milkbowl.vault2.economy.Economy.class);
+            // The nick in front keeps a bare number elsewhere in the output from matching.
+            server.run("papi Bob %torvaren_nick%|%torvaren_balance%");
+            assertTrue(server.printed("Bob|0"), String.join("\n", server.output()));
+            host.callOnMain(() -> {
+                // 0 + 50 - 20 = 30, one step through each economy.
+                assertTrue(legacy.depositPlayer(bob, 50).transactionSuccess());
+                assertTrue(modern.withdraw("Shop", id, BigDecimal.valueOf(20)).transactionSuccess());
+                return null;
+            });
+            server.clear();
+            server.run("papi Bob %torvaren_nick%|%torvaren_balance%");
+            assertTrue(server.printed("Bob|30"), String.join("\n", server.output()));
+            host.callOnMain(() -> {
+                // Neither a gems deposit nor a refused withdrawal changes the coins.
+                assertTrue(modern.deposit("Shop", id, "world", "gems", BigDecimal.valueOf(4)).transactionSuccess());
+                assertFalse(legacy.withdrawPlayer("Bob", 31).transactionSuccess());
+                return null;
+            });
+            // Without this the check below could match the earlier answer.
+            server.clear();
+            server.run("papi Bob %torvaren_nick%|%torvaren_balance%");
+            assertTrue(server.printed("Bob|30"), String.join("\n", server.output()));
+        }
+    }
 }
